Rewrite the parcelling half of PackageDetails so that the rule for nullable Int figures is stated once. Today the 0/1 presence flag is spelled out by hand for offNet, onNet and sms when writing, and again for each of them when reading. Those six copies must agree exactly, and a slip in one would shift every later value in the parcel, so adding or changing a figure is riskier than it should be. The sequence of values in the parcel must stay exactly as it is, nulls must still come back as nulls, and callers should notice nothing.

The parcelling code in PackageDetails handles three nullable Int figures and one nullable String. A Parcel has no notion of a null Int in plain writeInt, so writeToParcel puts a flag in front of each figure: it writes 0 when the figure is null, and 1 followed by the figure otherwise. PackageDetailsCreator does the reverse, reading a flag and then reading a value only if the flag is not 0.

The behaviour is correct as it stands, so this is not a bug fix. The weakness is that the convention has no home of its own. It exists as three if/else blocks on the write side and three var-plus-if blocks on the read side, and only the header comment says that they all follow one rule. A Parcel read is purely positional, so if one copy drifts, nothing fails at that point. The next readInt simply takes the wrong number, and every field after it is wrong as well.

The repetition also hides the part that a maintainer really has to check, which is the field order. On the write side the order offNet, onNet, sms, data is spread over about twenty lines of branches. On the read side it has to be recovered from mutable locals that are filled in one by one and then passed to the constructor. I want both sides to read as short lists of four entries that can be compared at a glance.

So I put the rule into one pair of functions, writeNullableInt and readNullableInt, placed next to each other. writeToParcel then calls the first for offNet, onNet and sms, and createFromParcel calls the second for the same three. The data field keeps using writeString and readString directly, because writeString accepts null and needs no flag, as the existing comment already says.

There are other ways to shrink this code. One int holding a bit per present field would save space, and writeValue with readValue would remove the need for custom functions. Both change what is put in the parcel, and I see no gain that justifies that. PackageInfo nests this object inside its own parcel by calling writeToParcel and CREATOR.createFromParcel, so the object must consume exactly what it wrote. Keeping the present layout is the simplest way to leave that arrangement undisturbed.

The functions are private extensions on Parcel inside the companion object. From there they are visible both to writeToParcel and to the nested PackageDetailsCreator, and they add nothing to what other classes can call. Top-level functions would also work, but they would sit in the package namespace, where another file may probably want the same names. CREATOR stays a @JvmField of the same type, built in the same way.

On the read side I drop the mutable locals and read straight into the constructor arguments. This is safe because Kotlin evaluates arguments in the order in which they are written at the call, so the parcel is read as offNet, onNet, sms and then data. Since the order of the arguments now carries meaning, I name each argument and add a short comment. Someone who rearranges named arguments could otherwise assume that the order is only cosmetic.

As a worked example, take offNet = 5, onNet = null, sms = 0 and data = "1GB". The present lines write 1, 5, then 0, then 1, 0, and then the string. With the new lines, writeNullableInt(5) writes 1, 5, writeNullableInt(null) writes 0, and writeNullableInt(0) writes 1, 0, followed by the same string. Reading that sequence gives 5, null, 0 and "1GB" both before and after. The sms value matters here, because a figure of zero has to remain distinct from a missing one.

When all four values are null, both versions write three zeros and a null string, and reading takes three flags and no values. The read condition deserves care too. The present code treats any flag other than 0 as meaning that a value follows, not only a flag of 1. I keep the comparison as != 0 in readNullableInt, so even a flag that this class would never write is interpreted as it is now.

Two comments need attention. The header says that each Int is preceded by a presence flag, which remains true, but it should now point to the two functions that define the flag. The note in createFromParcel about a flag of 0 reading no value describes code that moves, so its content belongs in the documentation of readNullableInt. The example layout in writeToParcel still holds, because 5 and null still produce 1, 5, 0.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It can write the example object, reset the parcel position and check the raw ints 1, 5, 0, 1, 0 before the string. A second test should send objects through CREATOR with each figure null in turn, and place an extra int after the object to show that reading stops at the right position. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Nullable package allowance figures (off-net, on-net, SMS and a data string) that can travel in
  * an Android Parcel. writeToParcel and PackageDetailsCreator must visit the fields in the same
- * order, and each Int is preceded by a 0/1 presence flag. equals, hashCode and toString cover all
- * four values.
+ * order. Each Int goes through writeNullableInt and readNullableInt, which alone define its 0/1
+ * presence flag. equals, hashCode and toString cover all four values.
  */
 package com.tech.bazaar.airtime.domain.entity.packages
 
@@ -39,24 +39,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
        out.apply {
            // Example layout: offNet 5 and onNet null write 1, 5, 0 before the sms entry.
-           if (offNet == null) {
-               writeInt(0)
-           } else {
-               writeInt(1)
-               writeInt(offNet)
-           }
-           if (onNet == null) {
-               writeInt(0)
-           } else {
-               writeInt(1)
-               writeInt(onNet)
-           }
-           if (sms == null) {
-               writeInt(0)
-           } else {
-               writeInt(1)
-               writeInt(sms)
-           }
+           writeNullableInt(offNet)
+           writeNullableInt(onNet)
+           writeNullableInt(sms)
            // writeString accepts null, so data needs no flag, and readString returns it as null.
            writeString(data)
        }
@@ -66,28 +51,37 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PackageDetails> = PackageDetailsCreator()
+
+        /**
+         * Writes a 0/1 presence flag, then the value itself if there is one. For example, 5 writes
+         * 1, 5 and null writes 0 alone.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote. A flag of 0 gives null and reads no value; any
+         * other flag is followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
     class PackageDetailsCreator : Parcelable.Creator<PackageDetails> {
         override fun createFromParcel(parcel: Parcel): PackageDetails {
-            var offNet: Int? = null
-            // A flag of 0 leaves the field null and reads no value, matching the write side.
-            if (parcel.readInt() != 0) {
-                offNet = parcel.readInt()
-            }
-            var onNet: Int? = null
-            if (parcel.readInt() != 0) {
-                onNet = parcel.readInt()
-            }
-            var sms: Int? = null
-            if (parcel.readInt() != 0) {
-                sms = parcel.readInt()
-            }
+            // Arguments are evaluated as written here, so their order must match writeToParcel.
             return PackageDetails(
-                offNet,
-                onNet,
-                sms,
-                parcel.readString()
+                offNet = parcel.readNullableInt(),
+                onNet = parcel.readNullableInt(),
+                sms = parcel.readNullableInt(),
+                data = parcel.readString()
             )
         }
 
